The video list is scanned only once, when the fragment is created. If videos are added or removed later, the list stays stale until the fragment is rebuilt. Other parts of the app should be able to ask the live fragment, through its handler, to rescan and refill the list.

Right now `onCreate` is the only place a scan starts. It clears the shared video set, shows the loading dialog and calls `scanLocalVideo`. The static handler then reacts to `EVENT_VIDEO_LISTVIEW_UPDATE` and `REFRESH_VIEW`. Every other message falls into `default` and is ignored. `REFRESH_VIEW` only redraws rows with the current `videoNum` and does not recount. So once the fragment exists, nothing can pick up a changed media store. Other classes already reach this fragment through `VideoFragment.mHandler` with a null check, so a new message number fits the existing pattern. I'll add `EVENT_VIDEO_RESCAN` at `EVENT_BASE + 12`.

I handle the rescan inside the handler rather than adding a public method on the fragment. The classes that post to it now hold only the static handler, not the fragment instance. Routing it through the handler also reuses the weak-reference and `isFinishing` checks. The handler can read `mContext` and `mVideoAdapter` from the fragment directly, as it already does for `mVideoAdapter` in `REFRESH_VIEW`.

The order of steps matters. `getView` indexes into `MediaLocalSet` by position while `bRefresh` is true. So before clearing the set I set `bRefresh` to false and `videoNum` to 0, then notify the adapter. That keeps any redraw from indexing a cleared set. After that I clear the videos, show the loading dialog and start the scan, exactly as `onCreate` does. When the scan finishes, `MediaLocalSet` probably posts 810 as it does now. That hits the existing `EVENT_VIDEO_LISTVIEW_UPDATE` path, which sets `bRefresh` and `videoNum` when the dialog is dismissed and calls `listViewUpdate(true)`. A rescan posted while an earlier scan is still running will clear the set under it. Whether `scanLocalVideo` tolerates that still has to be checked. Callers should avoid posting it mid-scan.

Example: the list shows 5 videos and something sends 812. Today 812 falls to `default`, so the list still shows 5 rows. With the new case, the count first drops to 0 and the list empties. The loading dialog appears and a fresh scan runs. After the update event and the dialog dismissal, `videoNum` becomes whatever `getMediaLocalNumber(2)` now reports, say 7. A test should post 812 and check three things: `getCount` returns 0 before the update event, `clearVideo` and `scanLocalVideo` were invoked, and the count matches the new set afterwards.

@@ -59,6 +59,9 @@
     // 刷新列表
     public static final int REFRESH_VIEW = EVENT_BASE +11;       
     
+    // 重新扫描本地视频
+    public static final int EVENT_VIDEO_RESCAN = EVENT_BASE + 12;
+
 	private View mVideoView = null;
 	// 视频ListView
 	private ListView mVideoListView = null;		
@@ -498,6 +501,19 @@
 			                        videoFrag.mVideoAdapter.notifyDataSetChanged();
 			                    }
 			                    break;
+						case EVENT_VIDEO_RESCAN:
+							Utils.LOG(TAG, "EVENT_VIDEO_RESCAN");
+							// Empty the list before clearing the set so no row indexes into it
+							// during the scan; the list-update event refills it afterwards.
+							bRefresh = false;
+							videoNum = 0;
+							if( videoFrag.mVideoAdapter != null){
+								videoFrag.mVideoAdapter.notifyDataSetChanged();
+							}
+							MediaLocalSet.getInstance().clearVideo();
+							DialogManger.getInstance().showLoadingDialog(videoFrag.mContext);
+							MediaLocalSet.getInstance().scanLocalVideo(videoFrag.mContext);
+							break;
 						default :
 							break;
 					}
